Login redirects and message dialogs only behave when the caller passes a live Activity directly. A themed or otherwise wrapped context gets a placeholder toast instead of the login screen, and any redirect that fails to open login blocks all later ones until something resets it. The expiry and error dialogs are also raised on screens that are already closing. Login should open from any context that belongs to an Activity, and a failed attempt must not block the next. When no live screen exists, show the dialog's message as a toast, and keep the stored session in the expiry case.

The trouble starts with how toLoginPage and toLoginPageForResult decide whether they can open the login screen. Both compute the Activity as context instanceof Activity, cast or null. That test answers whether this object is an Activity, while the question that matters is whether there is an Activity behind it. Android wraps contexts freely: a ContextThemeWrapper around an Activity is still tied to that Activity, yet it fails the test.

The second half of the problem is the order of events. redirectingToLogin is set to true before anything is known about the outcome, and neither the null branch nor the catch block puts it back. The existing comments say so plainly: the flag stays set until resetLoginRedirect. So a redirect that opened nothing holds the gate shut as firmly as one that worked, and the session has already been cleared by then.

Take a wrapped context as the first example. Today toLoginPage(new ContextThemeWrapper(activity, theme)) sets the flag to true, clears the session, gets null from the instanceof test, shows the toast "请在 ApiManager.toLoginPage 添加处理" and returns. If the Activity then calls toLoginPage with itself, the first if returns at once and nothing happens. With the new code the first call walks from the wrapper to its base context, finds the Activity and opens login; the flag stays true because a login screen really is on its way.

Take the application context as the second. There is no Activity to find, so the same toast is right and I keep its text. What differs is the flag: it is true after the call today and false after the call once the change is in. A later toLoginPage from a real Activity then opens login instead of being swallowed.

BaseActivity and BaseFragment both call resetLoginRedirect, so the blocked state probably clears itself sooner or later in normal use. I don't want to lean on that. A reset is meant to mark the end of a login flow, and if no flow ever began, no particular moment is guaranteed to end it. The method that raised the flag knows whether it succeeded, so it should be the one to lower it again.

I considered patching each method where it stands, with a reset in the null branch and another in the catch. That means four assignments across two nearly identical bodies, which differ only in the name of the static method they look up and the extra int. It would also miss unchecked exceptions: invoking with a null target throws NullPointerException if the start method is not static, and the catch lists only the reflective checked types. So I fold both into one redirectToLogin with a try/finally around a local opened variable, and the flag drops on every path that does not end in a started screen.

The two public methods keep their names and parameters and become one-line calls. toLoginPage passes null as the request code and toLoginPageForResult passes its int, which boxes to Integer; reflection unboxes it again for the int parameter. A null request code selects start, anything else selects startForResult. I prefer that to a sentinel such as -1, since any int is a legal argument to the public method. The synchronized modifier moves to redirectToLogin, which is where the flag is read and written, so two threads asking for login still go through one at a time.

I keep the flag going up before the launch. If starting the login screen somehow leads straight back into another redirect on the same thread, the lock is reentrant and only the flag stops a second launch. For the same reason the finally block only ever writes false, and only when nothing opened. Assigning the result unconditionally could put back a true that a reset had just cleared during the launch.

Clearing the session stays ahead of the launch, for failed attempts too. Both methods do that today, and a caller asking for the login page has already decided that the session is finished. The price of releasing the flag is that several failures in a row can each show their toast, where today only the first one does. That is acceptable: each toast reports an attempt that really failed, and silence is what makes the present behaviour confusing.

The dialogs suffer from the same assumption. showLoginExpiredDialog and showErrorDialog hand whatever context they receive to AlertDialog.Builder. Network answers often arrive after the user has left a screen, and showing a dialog on a finished Activity can throw a bad window token exception; an application context has no window to attach to at all. Since I need a lookup for the Activity behind a context anyway, a small check can use it to ask whether that Activity is neither finishing nor destroyed.

When the check fails, the message goes out as a toast. For showErrorDialog that is the whole story. A long text is less comfortable to read in a toast, but it is better than a crash or nothing. The builder still receives the caller's context and not the Activity that was found, so a themed wrapper keeps its theme in the dialog.

The expiry dialog needs one more decision, because it clears the session as it opens. If there is no dialog, I return before that line and leave the session alone. The expiry prompt probably depends on a stored session elsewhere in the class, so clearing it without having asked the user would leave them logged out with no further prompt. Keeping it means that the next not-logged-in answer on a live screen can raise the dialog properly.

The login path deliberately does not use the liveness check. toLoginPage accepts a finishing Activity today and hands it on to the start method, and a screen that closes itself while sending the user to login is a reasonable pattern. Refusing it would break callers that work. The comments that describe the flag as cleared only by resetLoginRedirect, and the one that says a 40-character business message opens a dialog, no longer hold in every case, so their wording has to follow.

Tests should pin the flag through behaviour: call toLoginPage with an application context, then with an Activity, and expect the second call to start login. A wrapped Activity should start login on the first call, with and without a request code, and a second call after a successful one should still do nothing until resetLoginRedirect. For the dialogs, a finishing Activity should produce a toast and no dialog, with the stored session intact in the expiry case, while a live Activity should still get the dialog and lose the session.

@@ -4,12 +4,14 @@
  * naming strategy, on one lazily built OkHttpClient. toApiError maps ApiResult codes to an
  * ApiError. handleApiException and handleApiError then choose a toast, an error dialog, a
  * login-expired dialog or a jump to the login screen. The static redirectingToLogin flag lets only
- * the first login redirect proceed until resetLoginRedirect is called.
+ * the first login redirect proceed until resetLoginRedirect is called or the login screen fails to
+ * open. Dialogs need a live Activity behind the context; without one their message is a toast.
  */
 package com.dorriza.base.network.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -57,8 +59,8 @@
      */
     private static OkHttpClient httpClient;
     /**
-     * Set by toLoginPage and toLoginPageForResult and cleared only by resetLoginRedirect. While it
-     * is true, further redirect requests return immediately.
+     * Set by redirectToLogin and cleared by resetLoginRedirect, or by redirectToLogin itself when
+     * no login screen was opened. While it is true, further redirect requests return immediately.
      */
     private static boolean redirectingToLogin = false;
 
@@ -322,9 +324,18 @@
         ApiManager.redirectingToLogin = false;
     }
 
+    /**
+     * Without a live Activity the message is only a toast and the session is kept, so the next
+     * NOLOGIN result on a live screen can still open the dialog.
+     */
     public static void showLoginExpiredDialog(Context context) {
+        String msg = "您的登陆信息已过期,请重新登陆";
+        if (!canShowDialog(context)) {
+            ToastUtils.show(context, msg);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("您的登陆信息已过期,请重新登陆");
+        builder.setMessage(msg);
         builder.setCancelable(false);
         // The session is cleared as soon as the dialog opens, before the user confirms.
         ApiManager.getUserRepository(context).clearSession();
@@ -344,7 +355,8 @@
             int len = msg == null ? 0 : msg.length();
             // Messages under 32 characters are shown as a toast, and empty ones are skipped.
             // Longer messages go to a dialog, except NETWORK errors, which show the generic
-            // network string instead. For example, a 40-character business message opens a dialog.
+            // network string instead. For example, a 40-character business message opens a dialog
+            // as long as the screen is still alive.
             if (len < 32) {
                 if (TextUtils.isEmpty(msg)) {
                     return;
@@ -369,9 +381,14 @@
     }
 
     /**
-     * A null button listener means the OK button only dismisses the dialog.
+     * A null button listener means the OK button only dismisses the dialog. Without a live Activity
+     * the message is shown as a toast instead.
      */
     public static void showErrorDialog(Context context, String msg) {
+        if (!canShowDialog(context)) {
+            ToastUtils.show(context, msg);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setPositiveButton("确定", null);
@@ -380,56 +397,87 @@
     }
 
     /**
-     * The first caller sets the flag and clears the session. A context that is not an Activity
-     * gets a toast and returns with the flag still set, so redirects stay blocked until
-     * resetLoginRedirect.
-     */
-    public static synchronized void toLoginPage(Context context) {
+     * Opens the login screen from the Activity behind the context. Once it has opened, further
+     * requests are ignored until resetLoginRedirect.
+     */
+    public static void toLoginPage(Context context) {
+        redirectToLogin(context, null);
+    }
+
+    /**
+     * Works like toLoginPage, but passes requestCode on so the caller can receive a result.
+     */
+    public static void toLoginPageForResult(Context context, int requestCode) {
+        redirectToLogin(context, requestCode);
+    }
+
+    /**
+     * The first caller sets the flag and clears the session. The flag is released again on every
+     * path that opens no login screen, so a failed attempt does not block the next one.
+     */
+    private static synchronized void redirectToLogin(Context context, Integer requestCode) {
         if (redirectingToLogin) {
             return;
         }
         redirectingToLogin = true;
-        getUserRepository(context).clearSession();
-        Activity activity = context instanceof Activity ? ((Activity) context) : null;
+        boolean opened = false;
+        try {
+            getUserRepository(context).clearSession();
+            opened = openLoginScreen(context, requestCode);
+        } finally {
+            if (!opened) {
+                redirectingToLogin = false;
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to an Activity. Returns null when there is none,
+     * as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A null requestCode calls the static start(Activity), any other value the static
+     * startForResult(Activity, int). Returns whether the call went through.
+     */
+    private static boolean openLoginScreen(Context context, Integer requestCode) {
+        Activity activity = findActivity(context);
         if (activity == null) {
             ToastUtils.show(context, "请在 ApiManager.toLoginPage 添加处理");
-            return;
+            return false;
         }
         try {
             // The login activity is found by name at runtime. Invoking with a null target requires
             // its start(Activity) method to be static.
             Class<?> loginActivityClass = Class.forName("com.ellatro.ui.login.LoginActivity");
-            Method startMethod = loginActivityClass.getMethod("start", Activity.class);
-            startMethod.invoke(null, activity);
+            if (requestCode == null) {
+                Method startMethod = loginActivityClass.getMethod("start", Activity.class);
+                startMethod.invoke(null, activity);
+            } else {
+                Method startMethod = loginActivityClass.getMethod("startForResult", Activity.class, int.class);
+                startMethod.invoke(null, activity, requestCode);
+            }
+            return true;
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            // Any lookup or invocation failure becomes a toast with the exception message, and the
-            // flag stays set.
+            // Any lookup or invocation failure becomes a toast with the exception message, and
+            // returning false makes redirectToLogin release the flag.
             ToastUtils.show(context, "跳转失败" + e.getMessage());
-        }
-    }
-
-
-    /**
-     * Works like toLoginPage, but calls a static startForResult(Activity, int) with requestCode so
-     * the caller can receive a result.
-     */
-    public static synchronized void toLoginPageForResult(Context context, int requestCode) {
-        if (redirectingToLogin) {
-            return;
-        }
-        redirectingToLogin = true;
-        getUserRepository(context).clearSession();
-        Activity activity = context instanceof Activity ? ((Activity) context) : null;
-        if (activity == null) {
-            ToastUtils.show(context, "请在 ApiManager.toLoginPage 添加处理");
-            return;
-        }
-        try {
-            Class<?> loginActivityClass = Class.forName("com.ellatro.ui.login.LoginActivity");
-            Method startMethod = loginActivityClass.getMethod("startForResult", Activity.class, int.class);
-            startMethod.invoke(null, activity, requestCode);
-        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            ToastUtils.show(context, "跳转失败" + e.getMessage());
+            return false;
         }
     }
 
